The inventory list can only be saved as an HTML page. That is fine for reading or printing, but anyone who wants to sort, filter or compare the cards in a spreadsheet has to convert the page first, and typing a name such as report.csv just produces an HTML file called report.csv.html.

Let users save the list as comma separated text as well, with the headings and cell texts they see on screen. A file name ending in .csv or .html should decide the format; otherwise the chosen file type does. HTML stays the default and its output stays unchanged.

The save action offers exactly one file type. It registers a filter for HTML_TYPE, takes the selected file, and if the name does not end in ".html" it appends that suffix. Whatever comes out of that is opened with a FileWriter and handed to table.writerTableToHtml together with the title. There is no branch on the output format anywhere in this sequence, so the output is always HTML, whatever the user types.

The consequence is most awkward for someone who tries to ask for something else. With the present lines, typing "report" gives "report.html", which is sensible, while typing "report.csv" fails the endsWith(HTML_TYPE) test and becomes "report.csv.html" with HTML inside. The user has stated a format quite clearly and the code turns it into part of the base name.

Comma separated text is the natural second format here. The list is a plain grid of short values, and a spreadsheet is where somebody would compare versions or sort by date. A second button next to Save would also work, but it would duplicate the file chooser, the suffix repair and the error dialog. The chooser already has the concept of a file type, so a second filter keeps it to one action.

Two things can now express a choice, the typed suffix and the selected filter, so I need a clear precedence. I let a recognised suffix win, because it is the more explicit statement and because a file called "report.csv" with HTML in it helps nobody. Only when the name ends in neither ".html" nor ".csv" does the selected filter supply the suffix. After that step the name always carries one of the two suffixes, so the writing code can look at the final name alone and no separate format variable has to travel along.

Under the new lines "report" with the HTML filter still gives "report.html" and goes through writerTableToHtml. "report" with the CSV filter gives "report.csv" and comma separated content. "report.csv" stays "report.csv" under either filter, and "report.html" typed while the CSV filter is selected stays HTML. The one changed result for somebody who never touches the file type is the name ending in ".csv", and that is intended.

The suffix test today is case sensitive, so "report.HTML" becomes "report.HTML.html". I keep that rule and apply the same one to ".csv". Relaxing it would alter HTML file names that have nothing to do with this need.

The default needs some care. All earlier filters are removed before the HTML one goes in, so the chooser probably selects it as the only filter, but addFileFilter belongs to BrowseDialog and might select whichever filter was added last. I therefore remember the filter that is active after the HTML one is added, and set it again once the CSV one is in place. That same reference then answers which type the user picked: if the current filter is still the remembered one, the suffix is HTML_TYPE, otherwise CSV_TYPE. I rely on BrowseDialog inheriting getFileFilter and setFileFilter from JFileChooser, which is very probable given the calls already made on it, and the compiler settles it.

The new filter needs a description. The HTML one comes from a resource key, but a new key would have to be added to the resources for every language, and I do not know how getLocalString treats a missing one. "CSV" is an abbreviation that is not translated, so a literal marked as not needing translation is adequate and keeps the feature self-contained.

For the content, calling toString on the cell values would be the shortest route, but it risks a mismatch with the screen. Dates in particular would come out in Java's long default form instead of the format the dialog uses. Instead I ask each cell's renderer for its component and, when that is a JLabel, take its text. If a renderer returns something other than a label, I fall back to the value itself, and to an empty string for null. Headings get the same treatment, using the column's own header renderer if it has one and the header's default otherwise, so that a heading translated at display time is exported as the user reads it.

Rendering off screen like this is harmless: the renderer components are shared stamps which the table configures again before every paint. The action runs on the event thread, so nothing else is using them meanwhile. Columns are walked by view index, which means that if the user has dragged a column elsewhere, the file follows the order on screen. One thing still to be checked is whether any renderer here produces label text with HTML markup; that markup would be written literally.

Fields need quoting, or a comma inside a value would shift the rest of the row. A field containing a comma, a double quote or a line break is wrapped in double quotes and its inner quotes are doubled; everything else is written bare. So a cell reading ML, rev 2 is written as "ML, rev 2" in quotes and stays one column, while 1.4 is written as it is. Rows end in a carriage return and line feed, the usual convention for this format, independent of the platform. A table without rows yields only the heading line.

The title is left out of the CSV file. In the HTML call it is passed with the writer, but in a spreadsheet a title line above the headings gets in the way of sorting and of any import that takes the first line as column names. Error handling needs nothing new: the CSV writing happens inside the same try block, so an IOException there closes the writer and shows the same disk error dialog. The character encoding also stays that of the existing FileWriter for both formats.

Nothing changes for other classes. MLPListDetailsDialogContent and PMViewDialogContent both use the "InventoryListDialogContent.Save" text for their own actions, and that key keeps its meaning. The helper methods are private, and the comments that speak only of HTML have to mention both formats.

A test should pin down the naming rules for the names above under both filters, and that HTML is selected when the chooser opens. For the content it should check the heading line, a cell with a comma, one with a double quote, an empty date cell that yields an empty field, and a filled date cell that matches the text on screen. It is also worth saving one HTML file to confirm that this path still receives the title and the writer as before.

@@ -1,6 +1,6 @@
 /*
  * Read-only dialog that lists card inventory rows in a ten-column table and offers a Save action
- * exporting the table to an HTML file. The constructor fixes the columns and installs date
+ * exporting the table to an HTML or CSV file. The constructor fixes the columns and installs date
  * renderers, and jbInit places the table and its header in a bordered panel. getFromModel loads
  * the rows from InventoryListDialogModel. getActions supplies Save plus the control dialog's
  * cancel action, and getTitleFormat picks one of two title resources based on what the model
@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,8 @@
 import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The <code>InventoryListDialogContent</code> is the dialog for display the inventory of card
@@ -53,6 +57,12 @@
      */
     final private static String TABLE_NAME = "InventoryListTable"; //$NON-NLS-1$
     final private static String HTML_TYPE = ".html"; // (Hidden) this is no need for translation. //$NON-NLS-1$
+    final private static String CSV_TYPE = ".csv"; // (Hidden) this is no need for translation. //$NON-NLS-1$
+    /** The abbreviation is the same in every language, so it is not a local string. */
+    final private static String CSV_DESCRIPTION = "CSV"; //$NON-NLS-1$
+    final private static String CSV_SEPARATOR = ","; //$NON-NLS-1$
+    final private static String CSV_QUOTE = "\""; //$NON-NLS-1$
+    final private static String CSV_LINE_END = "\r\n"; //$NON-NLS-1$
     final private static String AID_COLUMN = TABLE_NAME + ".Aid"; //$NON-NLS-1$
     final private static String MODEL_COLUMN = TABLE_NAME + ".CTypeInventory"; //$NON-NLS-1$
     final private static String CLEI_COLUMN = TABLE_NAME + ".CLEICode"; //$NON-NLS-1$
@@ -181,26 +191,37 @@
                 // Add the html filter.
                 browseDialog.addFileFilter(HTML_TYPE,
                         GlobalResources.getLocalString("InventoryListDialogContent.HtmlFiles")); //$NON-NLS-1$
+                FileFilter htmlFilter = browseDialog.getFileFilter();
+                // Add the csv filter, but keep html as the type selected when the dialog opens.
+                browseDialog.addFileFilter(CSV_TYPE, CSV_DESCRIPTION);
+                browseDialog.setFileFilter(htmlFilter);
                 int returnVal = browseDialog.showSaveDialog(InventoryListDialogContent.this);
 
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     file = browseDialog.getSelectedFile();
                     String endFile = file.getName();
-                    // A name that already ends in .html is kept; otherwise the suffix is appended
-                    // in the same folder, so "report" is saved as "report.html".
-                    if (!endFile.endsWith(HTML_TYPE)) {
+                    // A name that already ends in .html or .csv is kept, whatever filter is
+                    // selected; otherwise the suffix of the selected filter is appended in the
+                    // same folder, so "report" is saved as "report.html" or "report.csv".
+                    if (!endFile.endsWith(HTML_TYPE) && !endFile.endsWith(CSV_TYPE)) {
                         // Repair the file name.
-                        file = new File(file.getParentFile(), endFile + HTML_TYPE);
+                        String selectedType = browseDialog.getFileFilter() == htmlFilter ? HTML_TYPE : CSV_TYPE;
+                        file = new File(file.getParentFile(), endFile + selectedType);
                     }
                 } else {
                     return;
                 }
 
                 // Try-with-resources closes the writer even when writing fails. Any exception,
-                // whether from opening the file or from writerTableToHtml, shows the disk error
-                // dialog instead of propagating. getTitle() is passed along with the writer.
+                // whether from opening the file or from writing either format, shows the disk
+                // error dialog instead of propagating. The suffix of the file decides the format;
+                // only the html output gets the title.
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                    table.writerTableToHtml(writer, getTitle());
+                    if (file.getName().endsWith(CSV_TYPE)) {
+                        writeTableToCsv(writer);
+                    } else {
+                        table.writerTableToHtml(writer, getTitle());
+                    }
                     writer.flush();
 
                 } catch (Exception ex) {
@@ -211,6 +232,71 @@
         };
         actions[1] = controlDialog.CANCEL_ACTION;
         return actions;
+    }
+
+    /**
+     * Writes one line with the column headings and one line per table row, in the column order
+     * and with the texts shown on screen.
+     */
+    private void writeTableToCsv(BufferedWriter writer) throws IOException {
+        int columnCount = table.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            writeCsvField(writer, column, getCsvHeaderText(column));
+        }
+        writer.write(CSV_LINE_END);
+
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                writeCsvField(writer, column, getCsvCellText(row, column));
+            }
+            writer.write(CSV_LINE_END);
+        }
+    }
+
+    /**
+     * Writes a single field, preceded by a separator unless it is the first of its line. A text
+     * holding a separator, a quote or a line break is quoted, with its inner quotes doubled.
+     */
+    private static void writeCsvField(BufferedWriter writer, int column, String text) throws IOException {
+        if (column > 0) {
+            writer.write(CSV_SEPARATOR);
+        }
+        boolean needsQuotes = text.contains(CSV_SEPARATOR) || text.contains(CSV_QUOTE)
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (needsQuotes) {
+            writer.write(CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE);
+        } else {
+            writer.write(text);
+        }
+    }
+
+    private String getCsvHeaderText(int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        // A column without a renderer of its own is drawn by the default one of the header.
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Object value = tableColumn.getHeaderValue();
+        return getShownText(renderer.getTableCellRendererComponent(table, value, false, false, -1, column), value);
+    }
+
+    private String getCsvCellText(int row, int column) {
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Object value = table.getValueAt(row, column);
+        return getShownText(renderer.getTableCellRendererComponent(table, value, false, false, row, column), value);
+    }
+
+    /**
+     * Returns the text of a label renderer, so that dates are exported as displayed. For any
+     * other renderer the value itself is used, and null gives an empty text.
+     */
+    private static String getShownText(Component shown, Object value) {
+        if (shown instanceof JLabel && ((JLabel) shown).getText() != null) {
+            return ((JLabel) shown).getText();
+        }
+        return value != null ? value.toString() : ""; //$NON-NLS-1$
     }
 
     public String getTitleFormat() {
